Registering or unregistering an organization role listener while listeners are being notified is unsafe today. An observer that unregisters itself from its own callback can break the round with a ConcurrentModificationException, or silently cause another observer to be skipped. Calls from several threads can lose a registration.

Adding and removing listeners should be safe at any time. A round already under way should reach exactly the listeners registered when it began, with changes applying from the next one. Order, duplicates and first-match removal stay as they are. A previously obtained listener list may no longer follow later registrations.

The DAO keeps its observers in one plain ArrayList, exposed as `listeners`, and both `addListener` and `removeListener` change that same object in place. Whoever walks the list to notify observers is therefore walking the object that those two methods alter. The walking itself is probably done in RemoteObservableDAO, since the header says the list is held here on its behalf. I still have to check how it iterates, but any ordinary loop over `listeners` has the problem. Unregistering from inside a callback is a normal thing for a one-shot observer to do, so this is a real hole and not an exotic misuse.

Two examples show how it fails. Take registered listeners A, B and C, where A removes itself when called. The iterator has handed out A, the list shrinks to B and C, and the next step throws ConcurrentModificationException, so neither B nor C is told. With only A and B it is quieter and worse: after A removes itself the size is one and the iterator's position is also one, so the loop believes it has finished and B is skipped without any error. There is also a threading side. ArrayList gives no guarantees under concurrent modification, so two threads calling `addListener` together can write the same slot and lose one registration.

The cure I want is to stop changing a published list. `listeners` becomes a property with a private setter, and each registration or removal builds a copy, changes the copy and then puts it in place. A loop that has already taken the old list finishes over it undisturbed. In the A, B, C case, the round visits all three, and `listeners` afterwards holds B and C. In the A, B case, B is called as it should be, and `listeners` holds only B. The property needs to be volatile so that a notifying thread sees the latest list, and the copy-and-replace step needs a lock so that two writers cannot both start from the same old list and overwrite each other.

The obvious alternative is CopyOnWriteArrayList, which does the same thing internally. I decide against it because `listeners` is publicly declared as ArrayList, and CopyOnWriteArrayList is not a subtype of it. The declared type would have to change, and the overridden property or some other reader may rely on it. Locking alone around add and remove would not do either: a callback runs on the notifying thread, inside the loop, so a lock there protects nothing. Returning a fresh copy on every read would work for loops, but it would copy on each notification, and anyone changing the returned list directly would silently change a throwaway. Replacing on write keeps the current list reachable and puts the cost on registration, which is probably the rarer operation.

Some behaviour has to be kept on purpose. Adding the same listener twice must still store it twice, and removal must still drop only the first match. Removing a listener that was never registered should leave things as they are, so I only swap the list when `remove` reports that it found something. Copying an ArrayList preserves order, so observers are still called in the order they registered.

Two consequences are visible from outside. A listener removed during a round may still be called once more in that round, and one added during a round waits for the next. Also, code that stores the value of `listeners` and expects it to follow later registrations will now hold an old list. The API declares `organizationRoleDAO` as a RemoteOrganizationRoleDAO, and RemoteAPI constructs it with just a client; both of those uses keep working as they stand.

A test can work directly on the DAO by looping over `listeners` and removing an entry inside the loop, once with two listeners and once with three, checking that every original entry is visited and that the property afterwards lacks the removed one. It should also add inside a loop and see the newcomer only in a fresh read, and pin the duplicate and unregistered cases. A further test that registers from several threads and counts the final entries would cover the lock.

@@ -3,7 +3,9 @@
  * register for them. The RemoteDAO base is given a default partial that requests the role's ID and
  * only the IDs of its nested role and organization. The overrides below fetch pages and single
  * items from the client, build one-field partials, and wrap or create JSON objects. The listener
- * list is held here for RemoteObservableDAO.
+ * list is held here for RemoteObservableDAO. A published list is not changed in place: each
+ * registration or removal replaces it with a new one, so a notification round that is under way
+ * keeps the listeners it started with.
  */
 package jetbrains.jetpass.dao.remote.api.security
 
@@ -33,7 +35,20 @@
      */
     var client: OrganizationRoleClient = client
 
-    override val listeners: ArrayList<Listener<OrganizationRole>> = ArrayList(0)
+    /**
+     * Serializes addListener and removeListener, so that neither overwrites the list the other
+     * has just put in place.
+     */
+    private val listenersLock = Any()
+
+    /**
+     * The listeners registered at the time of the read, in order of registration. addListener and
+     * removeListener replace this list and leave the previous one untouched, so it is safe to
+     * iterate over it while listeners come and go. Read it again to see later changes.
+     */
+    @Volatile
+    override var listeners: ArrayList<Listener<OrganizationRole>> = ArrayList(0)
+        private set
 
     override fun fetchPage(filter: BaseFilter<*>, partial: FieldPartial<Partial.OrganizationRole>): Page<OrganizationRoleJSON> =
         client.getOrganizationRolePage(filter, partial)
@@ -54,13 +69,22 @@
     }
 
     override fun addListener(listener: Listener<OrganizationRole>) {
-        // ArrayList allows duplicates, so adding the same listener twice stores it twice.
-        listeners.add(listener)
+        synchronized(listenersLock) {
+            // ArrayList allows duplicates, so adding the same listener twice stores it twice.
+            val updated = ArrayList(listeners)
+            updated.add(listener)
+            listeners = updated
+        }
     }
 
     override fun removeListener(listener: Listener<OrganizationRole>) {
-        // Removes only the first matching entry; removing an unregistered listener changes
-        // nothing.
-        listeners.remove(listener)
+        synchronized(listenersLock) {
+            // Removes only the first matching entry; removing an unregistered listener changes
+            // nothing, so the current list stays in place.
+            val updated = ArrayList(listeners)
+            if (updated.remove(listener)) {
+                listeners = updated
+            }
+        }
     }
 }
